The cleanup pass that deletes destination rows with no matching source row has no safety net. If the source query returns nothing or far too little, because of a bad filter override, an empty table or a connection to the wrong database, it quietly wipes most or all of the destination. Nobody can check beforehand what a pass would delete either. I want a configurable cap on the share of destination rows one pass may remove, with an over-limit pass refusing to delete anything. I also want a read-only way to list the keys a pass would delete. By default, behaviour stays as it is.

The cleanup runs in two parts. The public removeUnsynchronizedEntitiesFromDest opens a source transaction and nests a destination transaction inside it. The protected overload then builds the source filter, loads every source row, collects their keys into a HashSet, loads every destination row through findAllExistingEntities, and calls destLayer.remove for each destination row whose getEJBKey result is not in the set. It also counts the removals and logs the total. The public method catches any exception and logs it as critical with the process id.

Every destination row is judged against whatever the source query returned, and nothing checks whether that result is plausible. An empty source list gives an empty key set, and every destination row then fails the contains test. The same happens when a subclass overrides buildFilter too narrowly. Subclasses do override it, and call super.buildFilter before narrowing the filter. It also happens when the source factory points at a freshly emptied store. In each case the pass deletes the whole destination in one transaction and reports success with a count. For a synchronizer this is the worst possible failure: the destination is usually the copy people read, and the source failure has now spread to it.

Take source keys 1 and 2 against destination rows keyed 1, 2 and 3. Today the pass removes row 3 and logs one removal, which is correct. With an empty source and the same three destination rows, today it removes all three and logs three removals, which is almost certainly wrong. Yet the code cannot tell it apart from a real mass retirement of rows.

I want two things. The first is a limit that makes a pass refuse to delete anything when too large a share of the destination would go. The second is a way to see the list of doomed keys without acting on it. I express the limit as a ratio between 0 and 1 of the destination row count, held in a private field with a public setter and getter. A ratio scales with the table. An absolute count would need retuning as the destination grows, and a synchronizer class serves tables of very different sizes. The default is 1.0. Since the rows to remove are a subset of the destination rows, their count can never exceed 1.0 times the destination size, so existing users see exactly today's behaviour until they opt in.

The check sits in the protected overload, after the candidate rows are selected and before any of them is removed. When the candidate count is strictly greater than maxRemovalRatio times the destination size, I throw an IllegalStateException that names both counts and the ratio. I throw rather than log and return quietly because the exception then travels the same path as any other cleanup failure. It leaves the destination transaction without a single remove having been issued. The public method's existing catch then logs it as critical with the process id. Callers of the public method therefore get the same kind of signal they get for other errors, and the comment there about failures being logged and not rethrown stays true.

Back to the example with ratio 0.5, an empty source and three destination rows: three candidates against a threshold of 1.5 makes the pass refuse, and all three rows stay. With source keys 1 and 2, one candidate against 1.5 is allowed, and row 3 goes as before. The comparison is strict on purpose. Ratio 0.5 on four rows still allows exactly two removals. Ratio 0 allows none at all, which gives a way to freeze cleanup. An empty destination means zero candidates against a threshold of zero, and zero is not greater than zero, so that pass stays a harmless no-op.

The setter has to reject nonsense. A negative ratio would refuse every pass on a non-empty destination, including one with nothing to remove, and a ratio above 1 has no meaning. NaN needs care too. Checks of the form value < 0 or value > 1 are both false for NaN, so NaN would slip through, and then every comparison against NaN times a size is false, so the guard would never fire. I therefore write the condition as not (value >= 0 and value <= 1), which rejects NaN along with the out-of-range values and throws IllegalArgumentException with the offending value.

For the preview, I split the protected overload into three protected steps: loading the source keys, loading the destination rows, and selecting the destination rows whose key is missing from the source set. The cleanup then composes them, checks the limit and removes. A new public method composes the same steps inside the same nested transactions and returns the keys of the selected rows as a list. Sharing the steps matters because the preview has to go through the same buildFilter call with the same arguments as the real pass. Otherwise it could promise one set of deletions while the pass performs another. The log lines for loading source and destination data stay in the helpers, in the same order as today, so a real pass logs the same sequence as before. When the pass is refused, the final line saying how many rows were removed does not appear.

I could have had the public cleanup method return a count or a flag instead. But it returns void today, and changing its signature breaks compiled subclasses and callers for little gain. The preview gives more information anyway.

The preview returns keys through getEJBKey, not the entities themselves. Entities outlive their transaction badly, while keys are plain values a caller can log or compare. The preview does not apply the ratio, because its purpose is to show what the rule would select so the operator can judge. It also propagates exceptions instead of logging them. A preview that fails must not look like a preview of an empty deletion set, and an empty list returned after a logged error would look exactly like that.

The source transaction is opened with true and the destination one with false. I read the flag as probably marking a read-only transaction. Since the preview never writes, I open its destination transaction with true as well. That still has to be checked against the factory, but even if the flag means something else, the preview issues no remove calls. The results come out of the anonymous transaction classes through a final list created beforehand. The helpers are called through AbstractSynchronizer.this, as the existing code does, so no method on the transaction class can capture the names.

Selecting the candidates into a list before removing also means I no longer call remove while the loop is still evaluating keys. The removal loop walks a list I own, which holds only the doomed rows. The count logged at the end is simply the size of that list, so the separate deletes counter goes away. The file header describes the cleanup pass, so I extend it to mention the removal cap and the read-only preview. The import list gains ArrayList for the candidate and key lists.

A test should pin down five things. With the default ratio, keys 1 and 2 against 1, 2 and 3 still remove only row 3. With ratio 0.5, an empty source against three destination rows removes nothing. With ratio 0.5, one candidate out of four is removed. The setter rejects -0.1, 1.5 and NaN. The preview returns exactly the single key 3 for the first data set while leaving all three destination rows in place. Such a test can reuse the existing Contacts subclass with its narrowed buildFilter, which also checks that the preview respects overrides of that method.

@@ -5,10 +5,13 @@
  * both sides must share key property names and comparable key values. Source rows are selected
  * through buildFilter, which countData, retrieveData and the cleanup pass all share.
  * removeUnsynchronizedEntitiesFromDest opens a source transaction, nests a destination transaction
- * inside it, and deletes destination rows whose key no source row has.
+ * inside it, and deletes destination rows whose key no source row has. A configurable ratio caps
+ * the share of destination rows one pass may delete, and findUnsynchronizedKeysInDest lists the
+ * keys a pass would delete without deleting them.
  */
 package net.sf.elvono.sync;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -37,6 +40,12 @@
 	 */
 	protected final EntitySynchronizer<TData, TSource> synchronizer;
 
+	/**
+	 * Largest share of the destination rows, between 0 and 1, that one cleanup pass may remove.
+	 * The default of 1 lets a pass remove every destination row.
+	 */
+	private double maxRemovalRatio = 1.0;
+
 	public AbstractSynchronizer(Class<TData> destination,
 			Class<? extends TSource> source) {
 		super(destination, Date.class, false);
@@ -61,6 +70,23 @@
 
 	protected void addIgnoredProperties(String... properties) {
 		synchronizer.addIgnoredProperties(properties);
+	}
+
+	/**
+	 * Limits the share of destination rows that removeUnsynchronizedEntitiesFromDest may delete
+	 * in one pass. When more rows would go, the pass removes nothing and the refusal is logged,
+	 * which protects the destination when the source unexpectedly returns few or no rows.
+	 */
+	public void setMaxRemovalRatio(double maxRemovalRatio) {
+		// Written so that NaN is rejected too, since NaN fails every comparison.
+		if (!(maxRemovalRatio >= 0 && maxRemovalRatio <= 1))
+			throw new IllegalArgumentException(
+					"maxRemovalRatio must be between 0 and 1: " + maxRemovalRatio);
+		this.maxRemovalRatio = maxRemovalRatio;
+	}
+
+	public double getMaxRemovalRatio() {
+		return maxRemovalRatio;
 	}
 
 	@Override
@@ -183,37 +209,92 @@
 		}
 	}
 
+	/**
+	 * Lists the keys of the destination rows that removeUnsynchronizedEntitiesFromDest would
+	 * delete, without deleting anything and without applying the removal ratio. Failures are
+	 * thrown, so an empty result always means nothing would be deleted.
+	 */
+	public List<Object> findUnsynchronizedKeysInDest() throws Exception {
+		final List<Object> keys = new ArrayList<Object>();
+		getSourceFactory().execute(true, new BaseTransaction() {
+			@Override
+			protected void execute(final DataAccessLayer sourceLayer)
+					throws Exception {
+				final Set<Object> sourceKeys = AbstractSynchronizer.this.loadSourceKeys(sourceLayer);
+				AbstractSynchronizer.this.getFactory().execute(true, new BaseTransaction() {
+					@Override
+					protected void execute(DataAccessLayer destLayer)
+							throws Exception {
+						List<TData> destData = AbstractSynchronizer.this.loadDestData(destLayer);
+						for (TData dest : AbstractSynchronizer.this.selectUnsynchronizedEntities(
+								sourceKeys, destData)) {
+							keys.add(AbstractSynchronizer.this.getEJBKey(dest));
+						}
+					}
+				});
+			}
+		});
+		return keys;
+	}
+
 	protected void removeUnsynchronizedEntitiesFromDest(
 			DataAccessLayer sourceLayer, DataAccessLayer destLayer)
+			throws Exception {
+		Set<Object> sourceKeys = loadSourceKeys(sourceLayer);
+		List<TData> destData = loadDestData(destLayer);
+		List<TData> toRemove = selectUnsynchronizedEntities(sourceKeys, destData);
+
+		// The limit is checked before any row goes, so a refused pass leaves the destination as
+		// it was. With a ratio of 0.5, an empty source against three destination rows is refused
+		// since 3 > 1.5, while one removal out of three is allowed.
+		if (toRemove.size() > maxRemovalRatio * destData.size()) {
+			throw new IllegalStateException("Refusing to remove " + toRemove.size()
+					+ " of " + destData.size() + " dest data, the limit ratio is "
+					+ maxRemovalRatio);
+		}
+		for (TData dest : toRemove) {
+			destLayer.remove(dest);
+		}
+
+		Log.getCurrent().infoO("Removed {0} dest data", toRemove.size());
+	}
+
+	protected Set<Object> loadSourceKeys(DataAccessLayer sourceLayer)
 			throws Exception {
 		Log.getCurrent().info("Loading source data");
 		SearchFilter<TSource> sourceFilter = buildFilter(sourceLayer, null,
 				null, false);
 		List<TSource> sourceData = sourceLayer.findSome(sourceFilter);
 
-		// Keys are compared with equals and hashCode, so source and destination ids must compare
-		// equal for the same row. For example, source keys 1 and 2 against destination rows keyed
-		// 1, 2 and 3 remove only the row keyed 3.
 		Set<Object> sourceKeys = new HashSet<Object>(sourceData.size());
 		for (final TSource source : sourceData) {
 			Object key = getResultKey(source);
 			sourceKeys.add(key);
 		}
 		Log.getCurrent().infoO("Loaded {0} source keys", sourceKeys.size());
-
+		return sourceKeys;
+	}
+
+	protected List<TData> loadDestData(DataAccessLayer destLayer)
+			throws Exception {
 		Log.getCurrent().info("Loading dest data");
 		List<TData> destData = findAllExistingEntities(destLayer, null);
 		Log.getCurrent().infoO("Loaded {0} dest data", destData.size());
-		int deletes = 0;
-		// With the source keys already in a set, each destination row costs a single hash lookup.
+		return destData;
+	}
+
+	protected List<TData> selectUnsynchronizedEntities(Set<Object> sourceKeys,
+			List<TData> destData) {
+		// Keys are compared with equals and hashCode, so source and destination ids must compare
+		// equal for the same row. For example, source keys 1 and 2 against destination rows keyed
+		// 1, 2 and 3 select only the row keyed 3.
+		List<TData> result = new ArrayList<TData>();
 		for (TData dest : destData) {
 			Object key = getEJBKey(dest);
 			if (false == sourceKeys.contains(key)) {
-				destLayer.remove(dest);
-				deletes++;
+				result.add(dest);
 			}
 		}
-
-		Log.getCurrent().infoO("Removed {0} dest data", deletes);
+		return result;
 	}
 }
